The import tests only ever show one successful import per main screen, and only the text screen is checked for refusing a wrong file type. That leaves two gaps. Nobody confirms that the audio and video screens refuse foreign files. Nobody confirms that a single running main screen takes several imports in turn, even though the set-up says it should. There is also a subtle flaw: once one import has shown its success toast, a later wait for that toast passes at once. Cover rejection on all three screens and successive imports, with waits that track the latest import.

The test class builds one MainActivity in setUp and hands every import to it through main.newIntent. The comment there says plainly that one main screen serves the whole test, and that each import reaches it through newIntent rather than through a second instance. Yet each test imports at most one file successfully. The only test that picks twice is importTextAndRejectTheWrongType, and its first pick is a rejection that never reaches the main screen. So the claim that a running main screen accepts import after import is never exercised.

The rejection side is just as thin. Only the text button is tried with a file of the wrong type, "notes.doc". The audio and video screens are never given a foreign file. The pick helper already allows for a refusal: when getNextStartedActivity returns null it skips newIntent, and its comment says a rejected file starts nothing. The support is there, but two of the three screens never use it.

There is also a real weakness in how firstRowName waits. It polls until ShadowToast.getTextOfLatestToast() equals the ImportSuccess string, and only then reads getCurrentItem of mainPager and the tab's list. That works when the test has shown no success toast before. With a second successful import it breaks. Take a test that imports "scene.mp4" on tab 1 and then "notes.txt" on tab 2. After the first import, the latest toast is already the ImportSuccess text. After the second pick, waitFor(() -> rows(2).size() == 1) returns as soon as the background thread inserts the row. The condition in firstRowName(2) is then true at once, because the old toast is still the latest. The pager may still report 1 when 2 is expected, since the result comes back to the main looper from another thread. Whether the assertion passes then depends on timing. A test of successive imports built on the current helpers would be flaky by construction.

The cure belongs in pick. Every pick should start from an empty toast record, so whatever toast a test looks at afterwards was caused by that pick. ShadowToast is already imported, and ShadowToast.reset() clears the toasts shown so far. With it in place, the second firstRowName(2) sees no toast at all; getTextOfLatestToast then probably returns null. The condition stays false until the second import shows its own ImportSuccess, and the wait finally means "this import has been reported".

I considered clearing the toasts inside firstRowName instead, right after its wait. That goes at the wrong end. By the time firstRowName runs for the second import, that import's toast may already have been shown, and clearing it there would make the wait hang. Clearing in each test body would work, but every future test would have to remember it. Clearing at the very start of pick, before the import screen is even built, covers the success wait and the rejection check alike. It also cannot erase anything the current pick causes. The existing text test is unaffected: its rejection check reads the toast right after pick, and its later wait for ImportSuccess now simply starts from a clean slate.

For rejections I want one helper rather than three copies of the same asserts. It picks the file, then checks three things: that the FileError string is the latest toast with no wait, that no row was added, and that the user's file still exists. The text test's three assertions move into it unchanged in meaning. One point needs care. The current text test asserts rows(2).isEmpty(), but a rejection in the middle of a sequence of imports happens when rows already exist. So the helper records the row counts of all three types before the pick and asserts they are equal afterwards. At the start of the text test all three counts are 0, so the old check that rows(2) is empty still holds exactly, and the rows of the other two types are now pinned as well. Nothing is loosened.

The helper passes fileType to pick, while the row counts take all three type numbers. The numbering lines up: pick uses 0 for audio, 1 for video and 2 for text, and the comment in rows says the type numbers are 0 audio, 1 video and 2 text. Checking all three types rather than just the picked one also catches a refusal that wrongly files something under another tab.

For the audio screen I pick "lesson.txt" containing "x". A text file is the plainest case of something that is not audio. The importVideo test shows that a 3000-byte mp4 with no track set up is accepted, which suggests the screens judge by file type rather than content. So a text file on the audio screen should be refused whatever it holds.

For the video screen I pick "scene.txt" with 3000 zero bytes, the same content the successful video import uses, so only the type differs. I then go on to import "scene.mp4" from the very same screen type. That checks a refusal leaves nothing behind that spoils the next good pick: one video row appears, and firstRowName(1) gives "scene".

The successive-import test strings three picks together on one main screen. First it imports "scene.mp4" and waits for one video row and for "scene" on tab 1. Then it offers "notes.doc" on the text screen, which the helper expects to be refused, with the video row still counted as 1. Last it imports "notes.txt" and waits for one text row and for "notes" on tab 2. Afterwards the video row is still there, there are no audio rows, and the copied video file still exists under BaseApplication.filePath. The middle rejection is deliberate. After it, the latest toast is FileError, and without the reset in pick the earlier ImportSuccess would sit one toast back. Either way the final wait must now see a fresh success toast.

I keep the audio track out of the successive test. Importing audio needs audioTrack and a PCM buffer set up through the extractor, and importAudio already covers that path. Video and text need nothing but file contents. I also do not read the video list's first row after the pager has moved to the text tab. firstRowName asserts that the current item equals the tab it reads, and whether an off-screen page's list is laid out is not something this test should rest on. The row count and the copied file are firmer checks.

The header comment describes how the tests work. It gains a sentence on each pick clearing earlier toasts, and one on what is now covered: a wrong type refused on every screen, and one main screen taking several imports in turn. The comment in pick explains the reset. The old rejection comment moves with its assertions into the helper, reworded to cover rows of every type.

Nothing outside this file is touched. pick, rows, firstRowName and tabListId keep their signatures and results. The new calls are ShadowToast.reset() and the test base helpers file, waitFor and row, which the class already uses.

@@ -4,7 +4,9 @@
  * with a file under Download. It then passes whatever start results on to the main screen as a new
  * intent. The tests wait for the background import to insert a row, then check the copy, its size
  * and the duration from mediaLasts(5000). Once the success toast appears they read the first row
- * of the tab's list.
+ * of the tab's list. Every pick first clears the toasts already shown, so the success toast a test
+ * waits for is always the one of its latest import. A wrong file type is refused on each of the
+ * three screens, and one main screen takes several imports of different types in turn.
  */
 package ltd.onestep.learn;
 
@@ -59,6 +61,9 @@
      * Picks the file on the import screen and hands what it starts to the running main screen.
      */
     private void pick(int fileType, int button, File picked) {
+        // Forget the toasts of earlier picks, so that a wait for ImportSuccess or a check of
+        // FileError only ever sees what this pick caused.
+        ShadowToast.reset();
         ImportFileActivity importer = Robolectric.buildActivity(ImportFileActivity.class,
                 new Intent().putExtra("fileType", fileType)).setup().get();
         importer.findViewById(button).performClick();
@@ -97,6 +102,20 @@
         return new int[]{R.id.rec_audio_list, R.id.rec_video_list, R.id.rec_text_list}[tab];
     }
 
+    /**
+     * Picks a file the screen must refuse, and checks that no row of any type comes of it.
+     */
+    private void pickRejected(int fileType, int button, File wrong) {
+        int[] before = {rows(0).size(), rows(1).size(), rows(2).size()};
+        pick(fileType, button, wrong);
+        // The rejection is reported by toast at once, with no wait, and no row of any type is added.
+        assertEquals(main.get().getString(R.string.FileError), ShadowToast.getTextOfLatestToast());
+        for (int type = 0; type < before.length; type++) {
+            assertEquals(before[type], rows(type).size());
+        }
+        assertTrue("the user's own file stays", wrong.exists());
+    }
+
     @Test
     public void importAudio() throws Exception {
         byte[] pcm = new byte[44100 * 2];
@@ -155,13 +174,28 @@
     }
 
     @Test
+    public void rejectAudioOfTheWrongType() throws Exception {
+        // A text file is no audio, whatever it holds.
+        File wrong = file(downloads, "lesson.txt", "x".getBytes());
+        pickRejected(0, R.id.btn_choose_audio, wrong);
+    }
+
+    @Test
+    public void rejectVideoOfTheWrongTypeThenImportTheRightOne() throws Exception {
+        // The same 3000 bytes as a good video, so only the type differs.
+        File wrong = file(downloads, "scene.txt", new byte[3000]);
+        pickRejected(1, R.id.btn_choose_video, wrong);
+
+        File picked = file(downloads, "scene.mp4", new byte[3000]);
+        pick(1, R.id.btn_choose_video, picked);
+        waitFor(() -> rows(1).size() == 1);
+        assertEquals("scene", firstRowName(1));
+    }
+
+    @Test
     public void importTextAndRejectTheWrongType() throws Exception {
         File wrong = file(downloads, "notes.doc", "x".getBytes());
-        pick(2, R.id.btn_choose_text, wrong);
-        // The rejection is reported by toast at once, with no wait, and no text row is added.
-        assertEquals(main.get().getString(R.string.FileError), ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(2).isEmpty());
-        assertTrue("the user's own file stays", wrong.exists());
+        pickRejected(2, R.id.btn_choose_text, wrong);
 
         File picked = file(downloads, "notes.txt", "Hello there".getBytes());
         pick(2, R.id.btn_choose_text, picked);
@@ -171,4 +205,29 @@
         assertEquals(11, text.fileSize);
         assertEquals("notes", firstRowName(2));
     }
+
+    @Test
+    public void successiveImportsReachTheSameMainScreen() throws Exception {
+        File video = file(downloads, "scene.mp4", new byte[3000]);
+        pick(1, R.id.btn_choose_video, video);
+        waitFor(() -> rows(1).size() == 1);
+        assertEquals("scene", firstRowName(1));
+
+        // A refusal in between leaves the video row alone and reaches no screen.
+        File wrong = file(downloads, "notes.doc", "x".getBytes());
+        pickRejected(2, R.id.btn_choose_text, wrong);
+
+        // The next import comes through newIntent to the same screen. Its success toast is a fresh
+        // one, so the wait in firstRowName holds until the pager has moved to the text tab.
+        File text = file(downloads, "notes.txt", "Hello there".getBytes());
+        pick(2, R.id.btn_choose_text, text);
+        waitFor(() -> rows(2).size() == 1);
+        assertEquals("notes", firstRowName(2));
+
+        // The earlier import keeps its one row and its copy, and no audio row appears.
+        assertEquals(1, rows(1).size());
+        assertTrue(rows(0).isEmpty());
+        VideoModel kept = (VideoModel) rows(1).get(0);
+        assertTrue(new File(BaseApplication.filePath + kept.name).exists());
+    }
 }
